The order detail screen has a distance line in its layout, but nothing ever fills it, so drivers cannot see how long the trip is before they quote. Once the driving route is found, the screen should show the total driving distance. Short trips should show metres and longer ones kilometres. When the order is reloaded, the previous order's distance should not linger.

The activity looks up `tvDistance` in `initView`, but no code sets its text or its visibility. Meanwhile `setMapByData` stores the start and end points and calls `loadPathData`, which starts an asynchronous drive-route search. The result arrives in `onDriveRouteSearched`, where the `drawRoute` runnable takes the first `DrivePath` and hands it to a new `DrivingRouteOverlay`. That path already carries the driving distance in metres. The map uses it, but the screen never shows it as a number, even though this is the figure a driver most needs before quoting.

I will read the distance straight from that `drivePath` inside `drawRoute`, right after `addToMap()`. The runnable already runs on the UI thread, so the view can be updated there safely. One alternative would be a straight-line estimate from `AMapUtils.calculateLineDistance` on the start and end points, which the file already uses in `getInfoContents`. I am not using it for two reasons. It understates a road trip. Also, when a coordinate string is null, `getPathList` leaves that point at the `OnAndOffSiteInfo` default, which would produce a nonsensical figure. The route search only succeeds when it found real roads, so its distance is the trustworthy one.

Formatting goes into a small helper next to `setMapByData`, in the same style as `formatTimeByMillis`.
- Below 1000 m it shows whole metres.
- From 1000 m up it shows kilometres with one decimal.
- The decimal comes from `Math.round(meters / 100f) / 10f`, so no new import is needed.

Examples:
- 850 m reads "全程约 850 米".
- 12345 m gives 123 after rounding, so it reads "全程约 12.3 公里".
- 2000 m reads "全程约 2.0 公里".
- 999.6 m rounds to "1000 米". That is slightly awkward but harmless, since the branch is chosen on the raw value.

Today every one of these cases leaves `tvDistance` showing whatever the layout holds.

Reloads are the edge case that needs care. After a scheduling update, `requestGetCharteredOrderDetail` runs again and `refreshUI` calls `setMapByData`. If that second search failed (`rCode != 0` or no paths), the callback does nothing and the old distance would stay. So `setMapByData` first calls the helper with 0. The helper treats any value of 0 or less as "no distance" and hides the line with `View.GONE`. A successful search then makes it visible again with the new value. As a result, a failed search leaves the line hidden rather than stale or blank. The `setMapByData` comment needs a sentence about this.

A test should load an order whose route search succeeds and check that `tvDistance` is visible with the formatted text for a known path length. It should also check both sides of the 1000 m threshold. For a failed search, the line should be hidden. Nothing else changes: the markers, the overlay, and the 800 ms delayed `HANDLER_SET_DATA_FINISH` zoom keep their order, and callers that start the activity by order id see no difference.

@@ -527,12 +527,32 @@
 
     /**
      * The list is stored before the search starts, so the callback and info windows read the same
-     * points.
+     * points. The distance line is hidden until the new route arrives, so a reload never shows the
+     * previous order's distance.
      */
     private void setMapByData(GrabOrderInfo grabOrderInfo) {
         ArrayList<OnAndOffSiteInfo> pathList = getPathList(grabOrderInfo);
         this.onOffSiteList = pathList;
+        showDistance(0);
         loadPathData(pathList);
+    }
+
+    /**
+     * Shows the driving distance of the route; 0 or less hides the line. Under 1000 m it is shown
+     * in metres, otherwise in kilometres with one decimal, e.g. 850 gives "全程约 850 米" and 12345
+     * gives "全程约 12.3 公里".
+     */
+    private void showDistance(float meters) {
+        if (meters <= 0) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+        if (meters < 1000) {
+            tvDistance.setText("全程约 " + Math.round(meters) + " 米");
+        } else {
+            tvDistance.setText("全程约 " + (Math.round(meters / 100f) / 10f) + " 公里");
+        }
     }
 
     /**
@@ -837,6 +857,8 @@
                             drivingRouteOverlay = new DrivingRouteOverlay(GrabOrderDetailActivity.this, mMap, drivePath, result.getStartPos(), result.getTargetPos());
                             drivingRouteOverlay.setNodeIconVisibility(false);
                             drivingRouteOverlay.addToMap();
+                            // The driving distance of the drawn path fills the distance line.
+                            showDistance(drivePath.getDistance());
 
                             if (onOffSiteList.size() >= 2) {
                                 OnAndOffSiteInfo startInfo = onOffSiteList.get(0);
